When loading an author's latest stories fails, the list is stuck. The error is reported and the loading state ends, but the paging library never gets an answer for that page and nothing can ask for it again. One dropped connection therefore ends scrolling until the whole list is rebuilt. We want the screen to be able to repeat the failed load, for the first page or a later one, and continue the same list with the stories already loaded. The screen should also be able to observe whether a failed load is waiting to be repeated.

Both load functions treat failure the same way. A PendingValue.Error posts its throwable to error and sets loadState to DONE, and an exception thrown by the flow ends up in catch, which does the same. In neither case is callback.onResult called. That is reasonable as reporting, but for the paging library the request is simply still open: it has asked for a page and waits for an answer that never comes.

The consequence is worse than a missing page. While a request for the next page is outstanding, the library does not issue another, so scrolling further does not trigger a fresh attempt. The only way out is to throw the source away and start from page 1. The screen can show the error, but it has nothing to offer the user next to it.

The missing piece is small, because everything needed to repeat the request is at hand when it fails: params and callback are both in scope. Calling loadInitial or loadAfter again with the same two arguments asks the service for the same page and answers the same open request. So I keep the failed load as a function, in failedLoad, and add retryFailedLoad to take it out and run it. Since it goes through the normal load function, LOADING is posted again and a second failure is kept again without special handling.

I considered calling callback.onResult with an empty list on failure so that the request is closed. That would lose the page, and an empty append probably makes the library conclude that the list has ended. Invalidating the source would also get things moving, but it drops the pages already loaded and the reader's place with them. An automatic retry on the flow is another option, but it decides on the user's behalf how often to hit the service while offline. An explicit retry leaves that decision to the screen.

The delicate point is that a paging callback takes only one result; a second onResult on the same callback throws. A flow can hand over its page and then still throw, so catch must not blindly keep the load. Each load therefore holds its own reload variable, which becomes null just before the callback is used, and keepForRetry ignores null. The failure itself is still posted to error and followed by DONE, exactly as today; it just does not offer a retry that could only break.

The opposite order matters too. If a flow emits an Error and then a Value, the Error stores the load and the Value answers the request, so the stored load has to go. forgetFailedLoad uses compareAndSet with this load's own function, which means it only ever removes what this load put there. If someone retries between those two emissions, both collections may reach the same callback; whether the service emits anything after an Error still has to be checked, though I expect it does not.

The screen also needs to know when to offer a retry. The error field cannot tell it, since it keeps its last throwable even after a later success, and a failure that follows a delivered page is not repeatable at all. Hence retryAvailable, which turns true when a load is kept and false when it is retried or has become unnecessary. I leave it without a value until the first failure, in the same way as error, and document that.

Take page 3 failing with an IOException in the flow. Under the present lines error receives the exception, loadState goes to DONE, and the callback for key 3 stays unanswered for good. With the new lines the same two posts happen, but failedLoad now holds loadAfter with that key and callback, and retryAvailable becomes true. Calling retryFailedLoad posts false and LOADING, then asks the service for page 3 again. When stories arrive, callback.onResult gets them with next key 4 and the list carries on.

Now take page 1 arriving with ten stories, followed by an exception from the same flow. Today the callback receives the ten stories with a null previous key and next key 2, and the exception goes to error. That remains so, but reload is already null when catch runs, so nothing is stored, retryAvailable is not set, and retryFailedLoad returns at once.

Threads deserve a thought, because the retry probably comes from a click on the main thread while the collection runs wherever the given scope puts it. An AtomicReference with getAndSet(null) covers this: two quick taps run the load once, as the second one finds nothing. Posting false before running the load also matters, so that a fast second failure leaves true as the final value. The constructor is not affected, so StoriesDataSourceFactory keeps creating the source as it does, and its sourceLiveData gives the screen a route to the instance to retry on.

Tests should use a fake service that fails once and then succeeds, for the first page and for a later one, and check that the same page number is requested twice and the original callback gets exactly one result with the right next key. Further cases should cover a retry with no failure, two retries in a row leading to one request, a failure after a delivered page, and an Error followed by a Value leaving nothing to retry. An empty first page reached through a retry should still set initialEmpty.

@@ -3,7 +3,8 @@
  * asking for key + 1 after each page. Each load collects a flow from AuthorService in the given
  * scope and reports through three LiveData fields. loadState is set to LOADING and back to DONE
  * when a result or failure arrives, error receives failures, and initialEmpty flags an empty first
- * page. Only forward paging is done.
+ * page. A load that fails before handing over its page is kept; retryAvailable tells so, and
+ * retryFailedLoad runs it again for the same page. Only forward paging is done.
  */
 package com.zendavia.author.ui.detail
 
@@ -15,6 +16,8 @@
 import com.zendavia.core.model.SimpleStoryModel
 import com.zendavia.core.repo.LoadState
 import com.zendavia.extensions.livedata.startWith
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
@@ -32,16 +35,57 @@
      */
     val initialEmpty = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while a failed load waits for retryFailedLoad, false once it is retried or its page
+     * arrives after all. Holds no value until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    // The failed load whose callback still waits for a page, or null when there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the last failed load again, for the same page and callback. Does nothing when no failed
+     * load is waiting, so a second call during a retry has no effect.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        retryAvailable.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad. A null load has already used its callback and
+     * cannot be repeated.
+     */
+    private fun keepForRetry(load: (() -> Unit)?) {
+        if (load == null) return
+        failedLoad.set(load)
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Drops the given load if it is the one waiting for a retry; any other load is left alone.
+     */
+    private fun forgetFailedLoad(load: (() -> Unit)?) {
+        if (load != null && failedLoad.compareAndSet(load, null)) {
+            retryAvailable.postValue(false)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SimpleStoryModel>
     ) {
         loadState.postValue(LoadState.LOADING)
+        // Becomes null once the callback is used, since a callback takes only one result.
+        var reload: (() -> Unit)? = { loadInitial(params, callback) }
         authorService.listLatestStories(authorId, 1)
             .onEach { value ->
                 when (value) {
                     is PendingValue.Error -> {
-                        // An Error is reported and ends the loading state. The callback is not called for it.
+                        // An Error is reported and ends the loading state. The callback is not
+                        // called for it, so the load is kept for a retry.
+                        keepForRetry(reload)
                         error.postValue(value.error)
                         loadState.postValue(LoadState.DONE)
                     }
@@ -49,6 +93,8 @@
                         if (value.value.isEmpty()) {
                             initialEmpty.postValue(true)
                         }
+                        forgetFailedLoad(reload)
+                        reload = null
                         // A null previous key tells the Paging library there is nothing before
                         // page 1, so loadBefore is not requested; next key 2 follows the initial
                         // page 1.
@@ -59,6 +105,8 @@
             }.catch {
                 // catch handles exceptions thrown by the flow itself, unlike the
                 // PendingValue.Error values it emits; both end up in error followed by DONE.
+                // The flow can also throw after the page was handed over; reload is null then.
+                keepForRetry(reload)
                 error.postValue(it)
                 loadState.postValue(LoadState.DONE)
             }.launchIn(scope)
@@ -69,14 +117,19 @@
         callback: LoadCallback<Int, SimpleStoryModel>
     ) {
         loadState.postValue(LoadState.LOADING)
+        // As in loadInitial, null once the callback is used.
+        var reload: (() -> Unit)? = { loadAfter(params, callback) }
         authorService.listLatestStories(authorId, params.key)
             .onEach { value ->
                 when (value) {
                     is PendingValue.Error -> {
+                        keepForRetry(reload)
                         error.postValue(value.error)
                         loadState.postValue(LoadState.DONE)
                     }
                     is PendingValue.Value -> {
+                        forgetFailedLoad(reload)
+                        reload = null
                         // The next key is the current page plus one, e.g. a load for page 2 hands
                         // back 3 for the following request.
                         callback.onResult(value.value, params.key + 1)
@@ -84,6 +137,7 @@
                     }
                 }
             }.catch {
+                keepForRetry(reload)
                 error.postValue(it)
                 loadState.postValue(LoadState.DONE)
             }.launchIn(scope)
